The progress bar does not follow its own count reliably. Every animated change sweeps from empty again, even when only one step is added, and a running sweep keeps overwriting any progress set after it, so the bar can settle on an outdated value. An animated change should move on from what is shown, the latest progress should always win, and repeating the same progress should not replay the sweep. A change made before the bar has a size should animate once it has one. Leaving the window mid-sweep should settle the bar, and a zero total should show it empty.

The trouble starts with one field doing two jobs. In setProgressAnimated, ratio is first set to the fraction that the count and total stand for, and then, if animated is true, the animation takes the same field over and writes its frames into it through setRatio. So ratio is sometimes the goal and sometimes the position on the way there, and nothing records which. Once an animation is under way, the view no longer holds the ratio it is meant to end up at, only the count and total it came from.

The animator is also a local variable. After start nothing in the view refers to it, so no later call can stop it. Suppose a caller asks for 1 of 4 animated, and then calls setProgress with 3 of 4 while the sweep is still running. The second call sets ratio to 0.75 and invalidates, but the next frame of the first sweep writes something between 0 and 0.25, and the sweep ends at 0.25. getValues returns 3 while the bar shows one quarter, and it stays that way until somebody sets progress again.

Two overlapping animated calls have the same fault in a milder form. Both animators write to ratio in turn, so the bar can flicker between two positions until the older one finishes. If both run for the same time, the later one most likely has the last word, but that is luck of timing rather than something the class ensures.

Then there is the starting point. The value array is always zero to the new ratio, so increment on a bar standing at 3 of 4 animates from 0 to 1.0. The user sees the bar empty itself and fill up again for a single step. What I want there is a move from 0.75 to 1.0, which shows the one step that was actually made.

I therefore split the state. ratio keeps its meaning for onDraw, the fraction shown right now, and a new targetRatio holds the fraction that values and total stand for. A progressAnimator field refers to the one animation that may be running. Every call to setProgressAnimated computes the target, stops whatever is running, and then either jumps with setRatio or starts a new animation from ratio to targetRatio. In the example above, the setProgress call cancels the sweep before it sets 0.75, so no old frame can arrive afterwards.

A smaller remedy would be to keep the sweep from zero and just cancel the previous animator. That cures the stale value but leaves increment emptying the bar, and it makes quick repeated increments look worse, since each one would throw the bar back to zero. Continuing from the shown ratio solves both, and it needs no extra bookkeeping because the shown ratio is already a field.

Starting from the shown value does raise the stakes for a zero total. Today 0 of 0 gives NaN and 1 of 0 gives infinity, and the damage lasts only until the next call, because every sweep begins at zero. If the shown ratio became NaN now, the next animation would interpolate from NaN and have no usable frame before its end. So a total of zero maps to a target of 0, an empty bar, which is also the sensible reading of having nothing to do. I leave negative totals and counts above the total to the plain division, as they produce finite numbers and nothing here depends on clamping them.

The time before layout needs care too. onDraw gives up while width or height is zero, so an animation started then can spend some or all of its frames unseen. CategoryActionsActivity calls setProgressAnimated with category.index, category.lesson_count and true on a bar it finds inside a head view, and that probably happens before the first layout. I make the animated path start only when the view has a size, and onSizeChanged starts it otherwise. On a new bar the sweep still runs from 0 to the same ratio; it just begins when there is something to see.

I considered a separate flag for the waiting case, but it would only repeat what the other fields say. When no animator is running and ratio differs from targetRatio, a change is waiting for a size. A later setProgress clears that by making the two equal, and a later animated call simply moves the target. startProgressAnimation returns at once when they are equal, so an ordinary resize starts nothing. The size test is now needed in three places, so it goes into a small helper that onDraw uses as well, with the same condition as before.

That reading only holds if a finished animation leaves the two exactly equal. Interpolating from 0 does so, but from an arbitrary start the last float can miss the target by a rounding step, and the next resize would then start a pointless animation. The end listener therefore sets ratio to targetRatio itself. It acts only if the ended animation is still the one in progressAnimator. Cancelling also reports an end, and stopProgressAnimation clears the field before it cancels, so a superseded animation can neither clear its successor nor push the bar to a target it was not heading for.

I also handle the view leaving its window. An animation that is still running then has no one to show its frames to, and its listeners keep the view reachable until it ends. onDetachedFromWindow stops it and puts the bar on its target, so a view that is attached again shows the right progress. A change that is still waiting for its first size is not touched there, as it has no animator and can still play later.

One consequence is visible to callers: asking for the same progress twice no longer replays the sweep. When the bar already stands at the target there is no distance to cover, and startProgressAnimation does nothing. If the repeat comes while the first sweep is still running, the remaining distance is animated afresh from the current position. I accept that slight change of pace rather than add another special case. I leave the duration at the animator's default.

The public methods keep their signatures, and getValues and the count behave as they do now: values and total are stored immediately, even when the motion waits. setRatio becomes the single place that changes what is drawn and invalidates, which matters because frames must never alter the count or the target. The comments that describe every animation as starting at zero have to change with the code.

A test should pin down the order of calls more than the drawing. An animated 1 of 4 followed at once by setProgress with 3 of 4 must end at 0.75 after all frames have run. An increment from 3 of 4 must never show less than 0.75. An animated call on a view without a size must stay at 0 until layout and then reach its target. A total of 0 followed by an animated 1 of 2 must show only finite ratios on its way to 0.5, which is the case that would catch NaN creeping back in.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal progress bar whose filled part is a foreground image clipped to a fraction of
  * the view width, over a background set once at construction. Callers set a count and a total
- * through setProgress, setProgressAnimated or increment, which turn them into the drawn ratio.
- * onDraw uses that ratio, and the animated path replaces it frame by frame through setRatio. The
+ * through setProgress, setProgressAnimated or increment, which turn them into the ratio to reach.
+ * onDraw uses the ratio shown at the moment, which either jumps to that target or is moved there
+ * by a single animation. An animated change made before the view has a size waits for one. The
  * foreground bitmap is decoded lazily on the first draw that has both a nonzero ratio and a
  * laid-out size.
  */
 package com.solsator.fitzero.ui.widget.view.imageview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,10 +42,19 @@
     private int values,total;
 
     /**
-     * Fraction of the width that is shown, for example 3 of 4 gives 0.75; zero means nothing is
+     * Fraction of the width that is shown right now, for example 0.75; zero means nothing is
      * drawn over the background.
      */
     private float ratio;
+
+    /**
+     * Fraction that values and total stand for, for example 3 of 4 gives 0.75. It differs from
+     * ratio only while an animation runs or waits for the view to get a size.
+     */
+    private float targetRatio;
+
+    /** The one animation that moves ratio to targetRatio, null when none is running. */
+    private ValueAnimator progressAnimator;
 
     public ColorProgressBar(Context context) {
         this(context, null);
@@ -74,7 +86,7 @@
         if (frontBitmap == null) {
             // Before layout the size is zero and the bitmap cannot be scaled to it, so drawing
             // waits for a later pass.
-            if (getWidth() == 0 || getHeight() == 0) {
+            if (!hasDrawableSize()) {
                 return;
             }
             frontBitmap = BitmapUtils.decodeScaledBitmapFromResource(getResources(), R.drawable.front_color_progress, getWidth(), getHeight());
@@ -89,10 +101,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Plays a change that was asked for while there was no size to show it in.
+        if (progressAnimator == null && hasDrawableSize()) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the remaining frames, so the bar goes straight to its target.
+        if (progressAnimator != null) {
+            stopProgressAnimation();
+            setRatio(targetRatio);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public int getValues() {
         return values;
     }
 
+    /**
+     * Adds one to the count and moves the bar on from where it stands.
+     */
     public void increment() {
         values++;
         setProgressAnimated(values, total, true);
@@ -102,35 +136,73 @@
         setProgressAnimated(fraction, total, false);
     }
 
+    /**
+     * Replaces any progress set before, also one that is still being animated. An animated change
+     * starts at the ratio shown now; a total of zero gives an empty bar.
+     */
     public void setProgressAnimated(int fraction, int total, boolean animated) {
         this.values = fraction;
         this.total = total;
         // Float division, so 3 / 4 gives 0.75 rather than the 0 that integer division would give.
-        ratio = (float)fraction / total;
-
-        if (animated) {
-            // This local array hides the values field inside this block; the field already holds
-            // the new count.
-            float[] values = {0, ratio};
-            // The animator passes each frame's value to setRatio through its update listener.
-            // Every animation starts at 0, not at the previous ratio, so increment sweeps the
-            // whole bar again.
-            ValueAnimator animator = ValueAnimator.ofFloat(values);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setRatio((Float) animation.getAnimatedValue());
+        // Dividing by zero would give NaN or infinity, from which no later animation can start.
+        targetRatio = total == 0 ? 0 : (float)fraction / total;
+
+        stopProgressAnimation();
+        if (!animated) {
+            setRatio(targetRatio);
+        } else if (hasDrawableSize()) {
+            startProgressAnimation();
+        }
+        // An animated change without a size is started by onSizeChanged.
+    }
+
+    /**
+     * Moves the bar from the shown ratio to the target; does nothing if it is already there.
+     */
+    private void startProgressAnimation() {
+        if (ratio == targetRatio) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(ratio, targetRatio);
+        // The animator passes each frame's value to setRatio through its update listener.
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animation also ends, but is no longer the current one by then.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    // The last frame can miss the target by a rounding step.
+                    setRatio(targetRatio);
                 }
-            });
-            animator.start();
-        } else {
-            invalidate();
-        }
-    }
-
-    /**
-     * Changes only the drawn fraction and leaves values and total as they were, so animation
-     * frames do not change the count.
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Cancels the running animation, if any, and leaves the bar where it stands.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private boolean hasDrawableSize() {
+        return getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * Changes only the drawn fraction and leaves values, total and targetRatio as they were, so
+     * animation frames do not change the count.
      */
     private void setRatio(float ratio) {
         this.ratio = ratio;
